Route plans always come back in whatever order the search service returns them. The list already tags the shortest-time, shortest-walk, fewest-transfers and cheapest plans, but someone who cares about one of these still has to scan the whole list for it. Users should be able to choose how the plans are ordered by any of those four criteria, or go back to the service's order. Changing the choice should reorder the current results straight away, without another network search. Every later search should also arrive already in the chosen order.

Today onBusRouteSearched hands the raw BusRouteResult to buildPlanBeans and posts the returned list to planResults exactly as built. That list follows the order of busRouteResult.getPaths(). The view model works out four "best" categories inside buildPlanBeans and records them as rightTag codes "0" to "3" (time, walk, steps, cost). Those codes only mark plans. They never affect the order the observer receives, so the screen cannot put the cheapest or least-walking plan on top.

The keys a user would want to sort by are already numeric fields on every bean: getTimeMinutes, getWalkDistance, getSteps and getCost. buildPlanBeans already sorts by exactly these four keys, using four anonymous Comparators over the tie lists. So the view model is the right owner of the order. It has the data and the comparison logic, and it holds the LiveData the activity observes.

I want the sort modes to be public int constants whose values match the tag codes: SORT_SHORTEST_TIME 0, SORT_SHORTEST_WALK 1, SORT_FEWEST_STEPS 2, SORT_LOWEST_COST 3. SORT_DEFAULT is -1 and means the search's own order. Matching the codes means the activity can map a tag and a sort choice with the same number. An int also fits the style the file already uses for strategies and location types.

An alternative that the code suggests is to pass the order into searchBusRouteByStrategy, which already takes a strategy argument. But that strategy goes into the BusRouteQuery and changes what the service computes. A display order should not cost a network round trip. The goal is to reorder what is already on screen. So the view model keeps the last converted result in search order in a new field, unsortedPlans, and a new setSortMode re-posts a sorted copy of it.

Keeping the unsorted list separately matters for going back to SORT_DEFAULT. If I sorted planResults' value in place, the original order would be lost after the first change. A new private helper, sortPlans, always copies into a new ArrayList and sorts the copy, so unsortedPlans is never touched. Posting a new list object also means observers see a real change instead of the same mutated instance.

The comparison logic goes into one private static planComparator(int mode). It returns an ascending Comparator for the four modes and null for SORT_DEFAULT or any unknown value. The four Collections.sort calls in buildPlanBeans then use it, which removes their duplicate anonymous classes. The new comparators use Long.compare, Float.compare and Integer.compare instead of subtracting int casts. For a whole-list sort the casts would be wrong: a walk of 560.7 m and one of 560.2 m both become 560 and compare equal. With Float.compare, 560.2 comes first.

Reusing the comparators in the ranking must not change the tags. Those tie lists hold only plans whose key is exactly equal to the minimum, since the values are collected with >= against true minima. Under the old int-cast subtraction every pair in such a list compared 0. Under the new comparators, equal values also compare 0. Collections.sort is stable, so each list keeps insertion order either way, and get(0) picks the same plan as before. The comment above those sorts says the comparators cast to int. That is no longer true, so the new comment explains that the lists hold ties and their first element is the earliest plan.

onBusRouteSearched changes in one spot. Instead of posting linePlanBeanList directly, it posts sortPlans(linePlanBeanList, sortMode) and then stores linePlanBeanList in unsortedPlans. The chosen mode therefore survives across searches. If the user picked "least walking" and then searched again, the new result arrives already in that order. With the default mode, sortPlans returns a plain copy in the same order. The observed contents are then identical to today's, so waiting for a non-null value and reading the plans behaves as before.

setSortMode ignores any mode that is neither SORT_DEFAULT nor one planComparator knows. That keeps a bad value from silently turning into "search order". For a valid mode it stores the mode, and if a result is held it posts the re-sorted copy. If no result has arrived yet, only the mode is stored and the next search applies it. A small getSortMode lets the activity restore its selection UI after recreation, since the view model outlives the activity. setSortMode uses setValue like the rest of the class, so it is meant for the main thread, where a sort menu would call it.

For example, suppose the search returns plans in the order A, B, C. A is 30 minutes, 800 m of walking, 2 steps and cost 2. B is 25 minutes, 1200 m, 1 step and cost 3. C is 40 minutes, 300 m, 2 steps and cost 2. Today the observer always gets A, B, C. After setSortMode(SORT_SHORTEST_WALK) it gets C, A, B. After SORT_SHORTEST_TIME it gets B, A, C. SORT_LOWEST_COST gives A, C, B, because A and C tie at 2 and the stable sort keeps A first. SORT_DEFAULT restores A, B, C.

The rightTag values are set on the bean objects themselves. Reordering moves the beans, so a tagged plan carries its tag to its new position. Nothing in the tagging depends on list position after buildPlanBeans returns. buildPlanBeans itself still returns the list in search order, and its doc comment gains a sentence saying so. The class header comment is updated to say that the posted order follows setSortMode and that changing it re-posts the last result without searching again.

Some edge cases. A failed search, with null or empty paths, only shows the toast as before. It leaves both planResults and unsortedPlans as they were, so a later order change re-sorts the previous result, which is still what is displayed. onBusRouteSearched assigns unsortedPlans after posting, so it is only ever set alongside a posted value. NaN distances are unlikely from the service. Float.compare still orders them consistently, so the sort cannot fail with an inconsistent comparator, which the old subtraction could not guarantee for large values either.

A test should pin down several things. With the default mode, the posted list has the same beans in the same order as buildPlanBeans' output. Each of the four modes produces a non-decreasing sequence of its key, with ties in search order. Switching back to SORT_DEFAULT restores the original order without a new search. An invalid mode leaves getSortMode and the posted value unchanged. The rightTag values must also stay what they are today for the same input.

@@ -2,7 +2,9 @@
  * Plans public-transit routes between two stations and turns the results into list items for
  * display. A search goes out through the RouteSearch created in the constructor. The answer comes
  * back in onBusRouteSearched, which caches the raw result, converts each path with buildPlanBeans
- * and posts the list to planResults. locateCurrent and loadOftenUseLocation fill currentLocation
+ * and posts the list to planResults in the order chosen with setSortMode, which is the search's
+ * own order by default; changing the order re-posts the last result without searching again.
+ * locateCurrent and loadOftenUseLocation fill currentLocation
  * and transferStation as possible trip ends, and saveTransferHistory records a query on a
  * background thread. Loading, dismissal and toasts all go out through the inherited eventLiveData,
  * and the three LiveData fields are created only by their getters, so those must run before any
@@ -58,12 +60,33 @@
 public class LinePlanResultViewModel extends BaseViewModel implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Keeps the plans in the order the route search returned them.
+     */
+    public static final int SORT_DEFAULT = -1;
+    /**
+     * Orders plans by the same keys as the right tags, so each value equals that tag's code.
+     */
+    public static final int SORT_SHORTEST_TIME = 0;
+    public static final int SORT_SHORTEST_WALK = 1;
+    public static final int SORT_FEWEST_STEPS = 2;
+    public static final int SORT_LOWEST_COST = 3;
+
+    /**
      * Fed by loadOftenUseLocation with the saved place of the requested type; created lazily by
      * getTransferStationLiveData.
      */
     private MutableLiveData<TranferStationEntity> transferStation;
     private MutableLiveData<List<LinePlanBean>> planResults;
     private MutableLiveData<CustomLocation> currentLocation;
+    /**
+     * Order applied to every posted result; set with setSortMode.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The last converted result in search order, kept so the order can change without a new
+     * search.
+     */
+    private List<LinePlanBean> unsortedPlans;
     /**
      * Stays null if the constructor's SDK call throws; its listener is this view model, so every
      * route callback lands here.
@@ -211,6 +234,25 @@
         return currentLocation;
     }
 
+    /**
+     * Chooses the order of the posted plans: SORT_DEFAULT or one of the SORT_ codes 0 to 3. Any
+     * other value is ignored. Ties keep their search order. When a result is already held, it is
+     * posted again in the new order; otherwise the order applies to the next result.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && planComparator(mode) == null) {
+            return;
+        }
+        sortMode = mode;
+        if (unsortedPlans != null && planResults != null) {
+            planResults.setValue(sortPlans(unsortedPlans, mode));
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
         // Loading is dismissed first so it clears on success and failure alike; rCode is not
@@ -221,7 +263,9 @@
             // through setOriginalData.
             RouteResultCache.put(busRouteResult);
             List<LinePlanBean> linePlanBeanList = buildPlanBeans(busRouteResult);
-            planResults.setValue(linePlanBeanList);
+            // Posts a copy in the chosen order and keeps the search order for later re-sorting.
+            planResults.setValue(sortPlans(linePlanBeanList, sortMode));
+            unsortedPlans = linePlanBeanList;
         } else {
             eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, "暂时无法规划出具体的线路方案"));
         }
@@ -247,7 +291,8 @@
      * subtitle, and numeric fields, then tags the best plans. Each step adds segments in order:
      * taxi, bus lines, railway, taxi again, each beginning with an img marker. The step count
      * counts named bus lines, so two alternative lines on one step count as 2. With no paths it
-     * returns an empty list; the result itself must be non-null.
+     * returns an empty list; the result itself must be non-null. The list keeps the search's
+     * order; the display order is applied when the result is posted.
      */
     public List<LinePlanBean> buildPlanBeans(BusRouteResult busRouteResult) {
         List<LinePlanBean> linePlanBeans = new ArrayList<>();
@@ -375,34 +420,12 @@
                     lowestcostList.add(tempPlan);
                 }
             }
-            // Each list holds only ties on its key. The comparators cast to int, so fractional
-            // walk or cost values compare by their whole part.
-            Collections.sort(shortTimeList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
-                    return (int) linePlanBean1.getTimeMinutes() - (int) linePlanBean2.getTimeMinutes();
-                }
-            });
-
-            Collections.sort(shortWalkList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
-                    return (int) linePlanBean1.getWalkDistance() - (int) linePlanBean2.getWalkDistance();
-                }
-            });
-
-            Collections.sort(fewestStepsList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
-                    return linePlanBean1.getSteps() - linePlanBean2.getSteps();
-                }
-            });
-            Collections.sort(lowestcostList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
-                    return (int) linePlanBean1.getCost() - (int) linePlanBean2.getCost();
-                }
-            });
+            // Each list holds only ties on its key, so the stable sort by that key keeps the
+            // search order and the first plan of each list is the earliest one.
+            Collections.sort(shortTimeList, planComparator(SORT_SHORTEST_TIME));
+            Collections.sort(shortWalkList, planComparator(SORT_SHORTEST_WALK));
+            Collections.sort(fewestStepsList, planComparator(SORT_FEWEST_STEPS));
+            Collections.sort(lowestcostList, planComparator(SORT_LOWEST_COST));
             // A plan that wins several categories gets their codes joined with "-", such as "0-2"
             // for shortest time plus fewest steps. Matching is by title, so every plan sharing the
             // pick's title receives the tag too.
@@ -460,6 +483,59 @@
 
 
     /**
+     * Returns a new list in the given order and leaves the argument untouched; SORT_DEFAULT or an
+     * unknown mode gives a plain copy. The sort is stable, so plans with equal keys keep their
+     * search order.
+     */
+    private List<LinePlanBean> sortPlans(List<LinePlanBean> plans, int mode) {
+        List<LinePlanBean> sorted = new ArrayList<>(plans);
+        Comparator<LinePlanBean> comparator = planComparator(mode);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Ascending comparator for one SORT_ mode, or null for SORT_DEFAULT and unknown modes. Keys
+     * are compared whole, so a walk of 560.7 m sorts after 560.2 m.
+     */
+    private static Comparator<LinePlanBean> planComparator(int mode) {
+        switch (mode) {
+            case SORT_SHORTEST_TIME:
+                return new Comparator<LinePlanBean>() {
+                    @Override
+                    public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
+                        return Long.compare(linePlanBean1.getTimeMinutes(), linePlanBean2.getTimeMinutes());
+                    }
+                };
+            case SORT_SHORTEST_WALK:
+                return new Comparator<LinePlanBean>() {
+                    @Override
+                    public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
+                        return Float.compare(linePlanBean1.getWalkDistance(), linePlanBean2.getWalkDistance());
+                    }
+                };
+            case SORT_FEWEST_STEPS:
+                return new Comparator<LinePlanBean>() {
+                    @Override
+                    public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
+                        return Integer.compare(linePlanBean1.getSteps(), linePlanBean2.getSteps());
+                    }
+                };
+            case SORT_LOWEST_COST:
+                return new Comparator<LinePlanBean>() {
+                    @Override
+                    public int compare(LinePlanBean linePlanBean1, LinePlanBean linePlanBean2) {
+                        return Float.compare(linePlanBean1.getCost(), linePlanBean2.getCost());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignored when either end is null; both ends need a non-null LatLng. The timestamp is
      * wall-clock milliseconds, and the row is written later on a background thread.
      */
